The share tests for a model's profile always seed the same model, "Anna", 172 cm and 84/60/90. A share that ignored the shown model's data and sent fixed values would still pass. The work share test also never checks that its intent is a chooser wrapping an ACTION_SEND; only the model test does. I want a model share case with a different name and different measurements, so the subject and text are shown to follow the model being viewed. The work share should get the same chooser and ACTION_SEND checks as the model share.

Today the `model` helper writes one fixed user into the stub store. The name is "Anna" and `modelInfo` holds height 172, bust 84, waist 60 and hips 90. Only the uid and `miFill` come from the caller, and the helper's own comment says `miFill` is the only field the two model tests vary. The share test then asserts the subject "Anna" and a text built from the height label, " : 172cm ", a newline, the bwh label, " : 84-60-90", a newline, and the base plus "sm1".

That pins one worked example and nothing else. If the activity put fixed numbers or a fixed name into the share, the assertion would still hold, because the seeded data and the expected text come from the same constants. The only varying part is the uid at the end of the URL. A second model with other values closes that gap at little cost.

The work share test is weaker in another way. It takes `next(a).getParcelableExtra(Intent.EXTRA_INTENT)` directly and never checks that the started intent is ACTION_CHOOSER or that the inner one is ACTION_SEND. The model test checks both. The two buttons share the same id, `model_share`, and the task treats them as the same feature, so the work path should face the same checks.

I'll give `model` an overload that takes the name, height, bust, waist and hips. The existing three-argument form keeps its signature and delegates with "Anna", 172, 84, 60 and 90, so `unfinishedProfileIsNotShared` and the first share test seed exactly what they seed now. I could have changed the one signature and updated every call. The delegating form keeps those calls unchanged and makes the default model a single visible line. The comment claiming `miFill` is the only varied field becomes false, so I'll rewrite it. It will now say that `miFill` chooses between sharing and the fill-first toast, and that the name and measurements feed the subject and text.

For the chooser checks I'll add a small helper. It takes the next started activity, asserts ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. Both model tests and the work test then call it. The model test loses none of its assertions; they move into the helper. The work test gains two. The helper's parameter is `android.app.Activity`, which needs a new import. `next` is already called with both a `ModelInfoActivity` and a `WorkDetailActivity`, so it probably accepts any Activity. I should confirm that in the support class.

The expected model text will also come from one helper that takes height, the bwh string, base and uid. It rebuilds the same layout the worked example spells out: `text(R.string.edit_basic_height)`, " : ", the height, "cm \n", the bwh label, " : ", the bwh string, a newline, then base and uid. The first test calls it with 172, "84-60-90", its base and "sm1". That yields exactly the string it compares against now, so the check is unchanged. The worked-example comment stays accurate, and I'll note there that the helper builds the text.

The new case seeds uid "sm3" with `miFill` 3, name "Lena" and measurements 165, 80, 58 and 88. It clicks `model_share` and goes through the chooser helper. It expects the subject "Lena" and the text "height label : 165cm \nbwh label : 80-58-88\n" plus base plus "sm3". Under the present seeding there is no such model at all, so nothing pins this. If the activity ever shared fixed data, the first test would pass but this one would fail on the name, the height or the bwh triple. The base is read the same way as in the first test: element 3 of the array at index 3 of the stored config.

There are a few edge cases. Each test uses a fresh uid, and "sm3" does not clash with "sm1" or "sm2". The viewer stays logged in as "sc1", so the new case, like the old ones, shares someone else's profile and not the viewer's own. I keep the measurements as plain two-digit and three-digit ints like the originals. Unusual values such as zero or missing fields could behave differently in the activity, and asserting anything about them would mean guessing.

The applicants test and the unfinished-profile test stay as they are. Neither starts a chooser, so the new helper does not apply to them. The unfinished profile still uses the default "Anna" seeding through the three-argument form.

The work test still checks that the text starts with "300" and ends with a newline, the works base (element 4) and "sw1". It now also fails if the share is ever started as a bare ACTION_SEND or with another inner action. No assertion anywhere is dropped or loosened; each one either stays in place or moves into a helper that every test expecting a chooser calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,18 +33,38 @@
 public class ShareTest {
 
     private static ModelInfoActivity model(StubServer s, String uid, int miFill) throws Exception {
-        // miFill is the only field the two model tests vary: 3 lets the share go through, while 1
-        // gets the fill-first toast.
-        s.store.users.put(uid, new JSONObject().put("id", uid).put("name", "Anna").put("cert", 3).put("level", "2")
+        return model(s, uid, miFill, "Anna", 172, 84, 60, 90);
+    }
+
+    private static ModelInfoActivity model(StubServer s, String uid, int miFill, String name, int height, int bust,
+            int waist, int hips) throws Exception {
+        // miFill decides the path: 3 lets the share go through, while 1 gets the fill-first toast. The
+        // name and the measurements end up in the subject and the text of the share.
+        s.store.users.put(uid, new JSONObject().put("id", uid).put("name", name).put("cert", 3).put("level", "2")
                 .put("gender", "FEMALE").put("coll", new JSONArray()).put("uid4dg", uid).put("miFill", miFill)
-                .put("head", "").put("modelInfo", new JSONObject().put("score", 4).put("height", 172)
-                        .put("bust", 84).put("waist", 60).put("hips", 90).put("photo", new JSONArray())));
+                .put("head", "").put("modelInfo", new JSONObject().put("score", 4).put("height", height)
+                        .put("bust", bust).put("waist", waist).put("hips", hips).put("photo", new JSONArray())));
         // The viewer is a separately logged-in account, not the model being shown.
         loginAs("sc1", "Acme", true);
         ModelInfoActivity a = start(ModelInfoActivity.class, new Intent(uid));
         // Returns only once the share button is visible, so callers can click it at once.
         idleUntil(() -> a.findViewById(R.id.model_share).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Takes the next started activity, checks it is a chooser around an ACTION_SEND and returns the latter. */
+    private static Intent sentBy(Activity a) {
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The text a model share is expected to carry: height line, bwh line, then base plus the model's id. */
+    private static String modelText(int height, String bwh, String base, String uid) {
+        return text(R.string.edit_basic_height) + " : " + height + "cm \n" + text(R.string.edit_basic_bwh)
+                + " : " + bwh + "\n" + base + uid;
     }
 
     @Test
@@ -58,16 +79,26 @@
         ModelInfoActivity a = model(s, "sm1", 3);
 
         a.findViewById(R.id.model_share).performClick();
-        Intent chooser = next(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentBy(a);
         assertEquals("Anna", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Worked example for height 172 and measurements 84/60/90. The text is the height label, "
         // : 172cm " and a newline, then the bwh label, " : 84-60-90" and a newline, then base plus
-        // "sm1".
-        assertEquals(text(R.string.edit_basic_height) + " : 172cm \n" + text(R.string.edit_basic_bwh)
-                + " : 84-60-90\n" + base + "sm1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // "sm1"; modelText builds exactly that.
+        assertEquals(modelText(172, "84-60-90", base, "sm1"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void modelShareFollowsTheShownModelsNameAndMeasurements() throws Exception {
+        StubServer s = server();
+        String base = new JSONArray(prefs()
+                .getString("config", null)).getJSONArray(3).getString(3);
+        // A model other than the default one, so fixed values in the share would not pass.
+        ModelInfoActivity a = model(s, "sm3", 3, "Lena", 165, 80, 58, 88);
+
+        a.findViewById(R.id.model_share).performClick();
+        Intent send = sentBy(a);
+        assertEquals("Lena", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(modelText(165, "80-58-88", base, "sm3"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -78,7 +109,7 @@
         WorkDetailActivity a = WorkChatTest.bookedOn(s, "sw1", "sw-m");
 
         a.findViewById(R.id.model_share).performClick();
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentBy(a);
         assertEquals("Print", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // For a work only the ends of the text are checked: it starts with the price 300 and ends
         // with a newline, the base and the work id.
